The pending payment promise is settled in three places, and each repeats its own check, settle-then-null sequence on mPromise. Each copy must remember to clear the field, or a payment could be settled twice. Route every settlement through one path without changing what JS receives.

Today the activity-result listener and onHostResume each handle mPromise by hand. The listener has two blocks: with a null intent it rejects with "back", and with an intent it resolves with the "pay_result" extra. onHostResume resolves with an empty string. All three blocks test mPromise for null, call reject or resolve, and then assign null. The rule that each payment is settled exactly once lives only in these copies. Any new exit path, or a copy that forgets the final assignment, would break it, because the resume hook would then settle the same promise again.

I want one private helper that returns the pending promise and clears the field in the same step. Each settling site then asks for the promise instead of reading and nulling mPromise itself. In the listener I still check mPromise for null up front and return early when nothing is pending, which replaces the two nested null checks. I still read data.getExtras().getString("pay_result") before taking the promise, so the order of work stays the same. If the intent carries no extras, the exception is thrown while the promise is still pending, and onHostResume can still settle it as it does today. Taking the promise before computing the result would quietly change that, so I avoid it. In onHostResume the helper's return value replaces the field check.

The results stay the same. An intent-less result with a pending promise rejects with a Throwable whose message is "back", and the field ends up null. A result carrying pay_result "success" resolves with "success". A resume with a promise still pending resolves with "" and clears the field. When nothing is pending, every path does nothing, and the listener never touches the intent's extras. startPay still overwrites mPromise directly, because it is not settling anything.

A test should pin down that after a result has settled the promise, a following onHostResume does not settle it again. It should also check that a null intent with nothing pending does nothing.

@@ -37,21 +37,27 @@
             super.onActivityResult(activity, requestCode, resultCode, data);
             // requestCode is not inspected, so any activity result without an intent counts as
             // leaving the payment screen and rejects the pending promise.
+            if (mPromise == null) {
+                return;
+            }
             if (data == null) {
-                if (mPromise != null) {
-                    mPromise.reject(new Throwable("back"));
-                    mPromise = null;
-                }
+                takePromise().reject(new Throwable("back"));
                 return;
             }
 
-            if (mPromise != null) {
-                String str = data.getExtras().getString("pay_result");
-                mPromise.resolve(str);
-                mPromise = null;
-            }
+            String str = data.getExtras().getString("pay_result");
+            takePromise().resolve(str);
         }
     };
+
+    /**
+     * Returns the pending payment promise and clears it, so each payment is settled only once.
+     */
+    private Promise takePromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
+    }
 
     @ReactMethod
     public void checkWalletInstalled(Callback callback) {
@@ -92,9 +98,9 @@
         // Settles a payment still pending when the host activity resumes with an empty string, so
         // JS is not left waiting; a promise already settled by the result listener is null here
         // and skipped.
-        if (mPromise != null) {
-            mPromise.resolve("");
-            mPromise = null;
+        Promise promise = takePromise();
+        if (promise != null) {
+            promise.resolve("");
         }
     }
 
